When a dialog built on this base is wired up wrongly, the failure says little. A layout that declares no view model variable opens with its bindings empty and no hint why. A variable of the wrong type ends in a bare cast error, and a dialog that was never injected fails with a message about a lateinit property. Each case should say which dialog is at fault and what is wrong with it; binding problems should also name the view model. Dialogs that open today must keep opening, including those whose layout has no such variable.

The base does two pieces of wiring on behalf of every dialog: it hands the view model to the layout, and it gets that view model out of the injected lazyViewModel. Both can go wrong through a mistake in a subclass or its layout, and in both the base knows exactly which dialog is involved but does not say so. That is the gap I want to close, because the mistake is nearly always made in the concrete dialog and not here.

The quietest case is the layout. onCreateView calls binding.setVariable(BR.viewModel, viewModel) and drops the result. Data binding returns false from that call when the layout has no variable with that id, so nothing is thrown and binding.root is returned as usual. The user sees a dialog whose expressions never receive data, and the developer gets no clue. The Boolean is already there, so the cause is simply that nobody reads it.

The second case is a variable that exists with a different type. The generated binding casts the value it is given, so a mismatch surfaces as a ClassCastException from inside setVariable. It names two classes but not the dialog that paired them. Nothing in the type parameters prevents this: VM and B are independent, so a subclass can combine any view model with any binding and still compile.

I treat these two differently on purpose. A mismatch already stops the dialog, so I can turn it into an IllegalStateException with a better message and keep the ClassCastException as its cause. A missing variable does not stop anything today, and a purely static layout may legitimately have none. Throwing there would break dialogs that work, so a warning through Log.w is the right strength. I catch only ClassCastException and only around setVariable, so that other failures pass through untouched.

The third case is injection. retrieveViewModel uses lazyViewModel directly, and if it was never set, Kotlin throws an UninitializedPropertyAccessException that mentions the property and nothing about the dialog. A check at the top of the function covers onCreate as well as anyone who calls this public function on their own. I prefer that to a check in onCreate, which would miss the second path. The exception type does change to IllegalStateException; code that catches the old one on purpose is unlikely, since it signals a programming error.

Take a dialog whose layout declares no viewModel variable. Under the present lines setVariable gives false, the value is lost and the root view is returned. Under the new lines the same false leads to one warning naming the dialog class and the view model class, and the root view is still returned. Now take a dialog with lazyViewModel unset: at present the text is that lateinit property lazyViewModel has not been initialized, while afterwards it says that lazyViewModel of that particular dialog class is not injected and that injection has to come before retrieval.

AlertDialogFragment pairs AlertDialogViewModel with AlertDialogFragmentBinding and calls super.onCreate first, so it goes through both paths. Its layout probably declares the variable with the matching type, in which case setVariable returns true and nothing is logged or thrown. The subclass contract itself needs no new member, but the requirement on the layout has so far been unwritten, so I want it stated on onCreateViewDataBinding, where the author of a new dialog will read it. The header comment also has to mention the outcomes, since it already describes the injection requirement.

Tests should pin down four things: a matching layout binds without a warning; a layout lacking the variable still yields its root view and logs a warning with both class names; a mismatched variable gives an IllegalStateException whose cause is the ClassCastException; and retrieving the view model before injection gives an IllegalStateException that contains the dialog's class name. I would assert on the class names and not on whole sentences, so that the wording stays free to change.

@@ -1,14 +1,16 @@
 /*
  * Base for dialog fragments built from one injected view model and one data-binding layout,
  * following the same flow as the fragment and bottom-sheet bases. onCreate needs lazyViewModel
- * already injected; it obtains the view model from this fragment's ViewModelStore, points the
- * navigator at the dialog and registers the view model as a lifecycle observer. The view made in
- * onCreateView gets the view model as its binding variable and the view lifecycle as owner, so
- * LiveData in the layout stops updating once the view is gone.
+ * already injected and otherwise fails with an error naming the dialog; it obtains the view model
+ * from this fragment's ViewModelStore, points the navigator at the dialog and registers the view
+ * model as a lifecycle observer. The view made in onCreateView gets the view model as its binding
+ * variable and the view lifecycle as owner, so LiveData in the layout stops updating once the view
+ * is gone. A layout without that variable is still shown, with a warning in the log.
  */
 package nl.jalrivio.hockeyapp.base.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = onCreateViewDataBinding(inflater, container, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.setVariable(BR.viewModel, viewModel)
+        bindViewModel()
         return binding.root
+    }
+
+    // A variable of another type is an error; a layout without the variable can still be shown.
+    private fun bindViewModel() {
+        val accepted = try {
+            binding.setVariable(BR.viewModel, viewModel)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "The viewModel variable in the layout of ${javaClass.name} " +
+                    "does not accept ${viewModel.javaClass.name}",
+                e
+            )
+        }
+        if (!accepted) {
+            Log.w(
+                "ViewModelDialogFragment",
+                "The layout of ${javaClass.name} declares no viewModel variable, " +
+                    "so ${viewModel.javaClass.name} is not bound to it"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +74,10 @@
         viewModel.observeDataResponseErrorState(viewLifecycleOwner, context)
     }
 
+    /**
+     * Creates the binding for this dialog. Its layout should declare a variable named viewModel
+     * that accepts [VM]; a variable of another type makes onCreateView fail.
+     */
     protected abstract fun onCreateViewDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): B
 
     override fun onStart() {
@@ -72,6 +98,10 @@
     }
 
     fun retrieveViewModel() : VM {
+        check(this::lazyViewModel.isInitialized) {
+            "lazyViewModel of ${javaClass.name} is not injected; " +
+                "inject the dialog before its view model is retrieved"
+        }
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return lazyViewModel.get() as T
